While a recording is uploading, the status always reads "Enviando a gravação" next to the byte counts. On a slow mobile connection, nobody can tell whether a large recording needs one more minute or another hour, so they cannot decide whether to keep the phone connected.

The sending status should also say roughly how much time is left, in Portuguese, once there is enough progress to judge it. Bytes that were already counted at the first progress report must not make the estimate too optimistic. Until an estimate is possible, the text stays as it is today. The byte counts do not change.

Today uploadParts receives sent and total in bytes and writes WorkingState("Enviando a gravação", sent, total) to _status on every call. The label is constant and the method keeps nothing between calls. Whatever displays the status can therefore show how much has gone, but it has no notion of how fast. An estimate needs two points in time, and only one is ever available here.

The natural place for the estimate is uploadParts itself, because both byte counts already arrive there and the status text is chosen there. I considered adding a field to WorkingState, but that class is used from elsewhere and is also built with three arguments for "Preparando os arquivos". Extending it would also achieve nothing until the screen reads the new field. Putting the remaining time into the label works with the state as it stands. Before merging I still have to check that no other code compares the label with the exact text "Enviando a gravação".

The obvious formula divides sent by the time since startUpload ran, and it is wrong in two ways. That time includes preparing the files, which makes the rate look too low. In addition, the first report may already include a good share of the bytes, for instance if part of the recording is counted at once, and that makes the rate look too high. I avoid both errors by taking the first progress report as the reference point. I remember its time, its sent and its total, and I measure only what moves after it.

Take a total of 120,000,000 bytes, a first report at 20,000,000 and a second report ten seconds later at 30,000,000. At present both reports give the label "Enviando a gravação". With the new code the first report becomes the reference and keeps that plain label, since nothing has moved yet. At the second report 10,000,000 bytes have moved in 10,000 ms and 90,000,000 remain, which is 90 seconds. Rounded up to minutes, the label becomes "Enviando a gravação, restam cerca de 2 min". Counting from zero bytes over the same ten seconds would have promised 30 seconds, which is far too optimistic.

The reference must not leak from one upload into the next, so startUpload clears it at the point where it sets the preparing status. A late report from an earlier job could still arrive after that. For this reason uploadParts also drops the reference when total differs, or when sent is lower than the value stored in the reference. The same rule covers a transfer that starts over within one job from fewer bytes than the reference holds: the estimate disappears briefly and then builds up again from the new starting point.

Very early figures jump around, so no estimate appears until three seconds have passed since the reference. There is also none when no bytes have moved or when nothing is left, which means the final report with sent equal to total goes back to the plain label. These checks also keep the division safe, because the number of moved bytes is always positive by the time it is used as a divisor. The arithmetic uses Double, so large recordings multiplied by long durations cannot overflow a Long.

I use the average rate since the reference rather than a sliding window over recent reports. A window reacts faster when the connection changes, but it needs a list of samples and makes the minutes flicker. For text rounded to whole minutes, the average is steady enough. Its limit is that the label only changes when a report arrives, so a completely stalled transfer keeps showing its last estimate. The byte counts freeze in the same way today.

The time source is SystemClock.elapsedRealtime(). It does not jump when the user or the network corrects the clock, and it keeps counting while the device sleeps, which is real waiting time for the person watching. Progress reports probably arrive on a background thread while startUpload runs on the main one. I therefore keep the three reference values in one immutable object behind a @Volatile field, so that a reader never sees the time of one reference combined with the bytes of another.

The wording lives in a separate function in the companion object that takes moved bytes, remaining bytes and elapsed milliseconds. It rounds up, because finishing slightly early is better than overrunning. Up to one minute it says "resta cerca de 1 min", below an hour it gives minutes, and up to 24 hours it gives hours and minutes. Beyond that it says only "resta mais de um dia", since an exact figure from a crawling connection would be false precision.

Because that function reads no clock, a plain unit test can pin it down. It should cover 2,999 and 3,000 ms, zero bytes moved, zero bytes left, the 90-second example, and the steps at 60 minutes and at 24 hours. A test on uploadParts should check that a lower sent or a different total returns to the plain label, and that sent and total reach WorkingState unaltered in every case.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -135,6 +136,16 @@
     @Volatile @JvmField
     var cancelled = false
 
+    /** O primeiro progresso visto de um envio: quando chegou e quantos bytes já contava. */
+    private class UploadStart(val at: Long, val sent: Long, val total: Long)
+
+    /**
+     * Reference for the remaining time. The three values are replaced together, as one object, so
+     * a progress report never mixes the time of one upload with the bytes of another.
+     */
+    @Volatile
+    private var uploadStart: UploadStart? = null
+
     /** Solta o listener da rede. */
     override fun onCleared() = unregisterNetworkCallback()
 
@@ -224,6 +235,8 @@
         val config = (configSource() as ListSection).takeIf { it.title.isNotEmpty() }
             ?: cloudConfig ?: ListSection("", "", emptyList<Any>())
         _pendingRecording.value = null
+        // The remaining time is measured from this upload's own first progress report.
+        uploadStart = null
         _status.value = WorkingState("Preparando os arquivos", 0L, 0L)
         // isUploading reads this job, so it must be assigned before anything else can ask to send.
         uploadJob = viewModelScope.launch {
@@ -345,9 +358,19 @@
     /** Entra no site (o corpo é LoginCoroutine): o login, o nome e a situação da conta. */
     fun login(user: String, pass: String) = LoginCoroutine(this, user, pass, null).invokeSuspend(Unit) as StringTriple
 
-    /** O progresso do envio da gravação (processBatchLambda), em bytes, vai para o status. */
+    /**
+     * O progresso do envio da gravação (processBatchLambda), em bytes, vai para o status, com o
+     * tempo que resta quando já dá para estimar.
+     */
     internal fun uploadParts(sent: Long, total: Long) {
-        _status.value = WorkingState("Enviando a gravação", sent, total)
+        val now = SystemClock.elapsedRealtime()
+        // Bytes already counted in the first report say nothing about the speed, so only what
+        // moves after it is measured. Another total, or fewer bytes, means the sending restarted.
+        val start = uploadStart?.takeIf { it.total == total && it.sent <= sent }
+            ?: UploadStart(now, sent, total).also { uploadStart = it }
+        val remaining = remainingText(sent - start.sent, total - sent, now - start.at)
+        val label = "Enviando a gravação"
+        _status.value = WorkingState(if (remaining == null) label else "$label, $remaining", sent, total)
     }
 
     fun mudaNome(v: String) { _textToSend.value = v }
@@ -360,6 +383,26 @@
         /** Título padrão `Gravação ...` dos envios. */
         @JvmStatic
         fun recordingTitle(): String = "Gravação " + SimpleDateFormat("dd/MM HH:mm", Locale("pt", "BR")).format(Date())
+
+        /** Antes disto a velocidade medida ainda oscila demais para uma estimativa. */
+        private const val ESTIMATE_AFTER_MS = 3_000L
+
+        /**
+         * Texto do tempo que resta, pela velocidade média de `moved` bytes em `elapsedMs`; `null`
+         * quando ainda não dá para estimar ou não falta nada.
+         */
+        internal fun remainingText(moved: Long, left: Long, elapsedMs: Long): String? {
+            if (moved <= 0L || left <= 0L || elapsedMs < ESTIMATE_AFTER_MS) return null
+            val seconds = (left.toDouble() / moved * elapsedMs / 1000).toLong()
+            // Rounded up: finishing a little early is better than running over.
+            val minutes = (seconds + 59) / 60
+            return when {
+                minutes <= 1L -> "resta cerca de 1 min"
+                minutes < 60L -> "restam cerca de $minutes min"
+                minutes <= 24L * 60L -> "restam cerca de ${minutes / 60} h ${minutes % 60} min"
+                else -> "resta mais de um dia"
+            }
+        }
     }
 }
 
